A soundbank mapping can only point at one recording, so every note that selects it replays exactly the same audio. Fast repeated drum hits and repeated picked notes get the mechanical "machine-gun" sound that sampled instruments usually avoid by rotating through several takes of the same sound.

A mapping should be able to hold extra recordings of its sound, and playback should be able to step through them in a fixed, repeatable order. Loop points and cache release must cover every take. Code that asks for the mapping's player today must keep getting the same single player as now.

Today a SampleMapping stores one sampleName and at most one cached SamplePlayer. cacheSample creates that player, loads the named sample and applies loopBegin and loopEnd when they are not -1. getSamplePlayer loads it on first use and then keeps returning the same object. purgeCachedSample hands it to SamplePlayer.purgeSample and clears the field. The match methods decide whether the mapping applies to a note. Once it applies, the only audio it can give is that one recording.

That is the gap. Repeated hits on the same drum element and variation, or repeated notes in the same pitch range, all come back to one player and so sound identical. Sampled instruments usually avoid this with round-robin takes: several recordings of the same sound, cycled per hit. The mapping has no place to store more than one recording and no way to say which one comes next, so the rest of the program cannot do this without duplicating mappings. Duplicate mappings would not help anyway, because the soundbank probably takes the first mapping that matches.

My plan is to give the mapping a round-robin set. Index 0 is the existing sampleName. A list of alternate names follows it, filled through a new addAlternateSample method. The single samplePlayer field becomes an array with one cached player per entry, plus an index saying which entry plays next. Both constructor shapes the soundbank uses, (filename, defaultPitch, fromMidi, toMidi, constraints) and (filename, element, variation, constraints), stay as they are. A mapping nobody adds alternates to has a set of exactly one.

The main design question is how callers step through the set. One option is to make getSamplePlayer itself rotate. I reject that because its contract is explicit: later calls return the same player until it is purged. Callers may well call it more than once for the same note, for example once to query the sample and once to play it. A rotating getter would then hand out two different takes for one note. So getSamplePlayer keeps its meaning and always returns the player of the primary sample, index 0, just as today. A separate nextSamplePlayer returns the player at the current rotation index and then advances the index modulo the set size. Rotation only happens where a caller asks for it.

I considered letting the match methods advance the rotation as a side effect, since they run once per candidate note. I reject that. The match methods are predicates that may run for many mappings and notes that never play. Moving the rotation there would make it depend on how often the soundbank happens to probe.

Example with the current lines: a drumkit mapping built as ("snare_a", 38, 0, null) yields one player loaded from "snare_a". Every getSamplePlayer call returns that object. After addAlternateSample("snare_b") and addAlternateSample("snare_c") on the new lines, getSampleCount gives 3. Four consecutive nextSamplePlayer calls hand out the players for "snare_a", "snare_b", "snare_c" and "snare_a" again, while getSamplePlayer still returns the "snare_a" player. For a mapping without alternates the index is always taken modulo 1. nextSamplePlayer then always returns the same object as getSamplePlayer, so switching a caller over to it changes nothing until a soundbank actually supplies alternates.

I use a fixed sequential order rather than a random pick. Rendering a score twice should give identical audio, and sequential rotation keeps adjacent hits from ever repeating a take whenever there are at least two. For the same reason I add resetRoundRobin, so playback can put the rotation back to the primary take at its start. purgeCachedSample also resets the index. After a purge the next load starts from a clean state rather than from wherever the last playback stopped.

Loop points need to follow the set. setLoopBegin and setLoopEnd currently push the new value into the cached player if one exists. They now push it into every cached player. cacheSample applies loopBegin and loopEnd to each player it creates, with the same -1 check as before. The setters still forward -1 to already created players, as they do now, so I leave that asymmetry alone. The loop points are shared by all takes. The soundbank sets one loopBegin and one loopEnd per mapping entry, so per-take loop points would need a format change elsewhere and are out of scope. The practical consequence is that alternate takes of a looping sample have to be trimmed alike. I note that in the field documentation rather than hide it.

addAlternateSample has to handle a cache that is already loaded. If the players array exists, I release the whole cache through purgeCachedSample before adding the name. The next access then loads the complete set, including the new take, and the array never disagrees with the name list. Growing the array in place would save a reload, but mappings are probably built while the soundbank is parsed, long before anything is cached, so the simpler path costs nothing in practice. I do not add a null check on the name. The primary name is not checked either, and loadSample is where a bad name surfaces today.

cacheSample builds the full array into a local variable and only assigns the field once every entry is loaded. A reader never sees a half-filled array with null slots. purgeCachedSample loops over the array, calls SamplePlayer.purgeSample for each player and then nulls the array, so every take is released and not just the first. Both getSamplePlayer and nextSamplePlayer call cacheSample when the array is null. The lazy loading described in the class header still holds, and I update that header and the getter's javadoc to describe the set and the two access paths.

Some comments change meaning. The header says the SamplePlayer is loaded lazily and stays cached until purgeCachedSample releases it. It now has to speak of the players of the round-robin set. The getter's comment must say it returns the primary player and does not rotate. The comment in purgeCachedSample must mention nextSamplePlayer as a path that reloads. The class has no synchronisation today and I add none. Rotation, like caching, is expected to be driven from one rendering thread.

Tests should pin down several things. A mapping with no alternates returns the identical object from getSamplePlayer and from any number of nextSamplePlayer calls. With three names, nextSamplePlayer cycles in insertion order starting from the primary and wraps after the last. getSamplePlayer never moves the rotation. resetRoundRobin and purgeCachedSample both bring the next call back to the primary take. setLoopBegin and setLoopEnd after caching reach every player. addAlternateSample after caching causes a reload that includes the new take. Because loadSample probably reads real sample data, those tests likely need small fixture samples or a test double for the player. That still has to be checked against how SamplePlayer is exercised elsewhere.

@@ -2,19 +2,40 @@
  * Describes one soundbank sample and when it should play. Constructors taking a pitch range build
  * a melodic mapping, selected by mappingDidMatchNoteForMidiPitch. Constructors taking element and
  * variation build a drumkit mapping, selected by mappingDidMatchNote, and each match method
- * rejects the other kind. An optional MappingExpr narrows either kind. The SamplePlayer is loaded
- * lazily, gets any loop points applied, and stays cached until purgeCachedSample releases it.
+ * rejects the other kind. An optional MappingExpr narrows either kind. Besides its primary sample a
+ * mapping may hold alternate recordings of the same sound; together they form a round-robin set
+ * that nextSamplePlayer steps through in a fixed order, while getSamplePlayer always returns the
+ * primary player. The players are loaded lazily, get any loop points applied, and stay cached
+ * until purgeCachedSample releases them.
  */
 package com.prilevio.guitarpro.huawei.rse.soundbank;
 
 import com.prilevio.guitarpro.huawei.rse.SamplePlayer;
+import java.util.ArrayList;
+import java.util.List;
 import com.prilevio.guitarpro.huawei.scorestructure.Note;
 
 public class SampleMapping {
 	private String sampleName;
 	private MappingExpr constraints;
 
-	private SamplePlayer samplePlayer = null;
+	/**
+	 * Further recordings of the same sound. Together with sampleName they form the round-robin
+	 * set: entry 0 is sampleName, entry i + 1 is alternateSampleNames.get(i). All entries share
+	 * the mapping's loop points, so looping takes must be trimmed alike.
+	 */
+	private final List<String> alternateSampleNames = new ArrayList<String>();
+
+	/**
+	 * One cached player per entry of the round-robin set, in the same order; null until
+	 * cacheSample loads them.
+	 */
+	private SamplePlayer[] samplePlayers = null;
+
+	/**
+	 * Entry of the round-robin set that the next call to nextSamplePlayer hands out.
+	 */
+	private int roundRobinIndex = 0;
 
 	private boolean drumkit;
 
@@ -113,9 +134,11 @@
 
 	public void setLoopBegin(int loopBegin) {
 		this.loopBegin = loopBegin;
-		// update loopBegin if the sampleplayer is already created
-		if (samplePlayer != null)
-			samplePlayer.setLoopBegin(loopBegin);
+		// update loopBegin on every sampleplayer that is already created
+		if (samplePlayers != null) {
+			for (SamplePlayer player : samplePlayers)
+				player.setLoopBegin(loopBegin);
+		}
 	}
 
 	public int getLoopEnd() {
@@ -124,9 +147,11 @@
 
 	public void setLoopEnd(int loopEnd) {
 		this.loopEnd = loopEnd;
-		// update loopEnd if the sampleplayer is already created
-		if (samplePlayer != null)
-			samplePlayer.setLoopEnd(loopEnd);
+		// update loopEnd on every sampleplayer that is already created
+		if (samplePlayers != null) {
+			for (SamplePlayer player : samplePlayers)
+				player.setLoopEnd(loopEnd);
+		}
 	}
 
 	public int getHopoPosition() {
@@ -138,11 +163,48 @@
 	}
 
 	/**
-	 * The first call loads the sample; later calls return the same player until it is purged.
+	 * Adds another recording of this mapping's sound to the end of the round-robin set. If the
+	 * players are already cached they are released, so the next access loads the whole set.
+	 */
+	public void addAlternateSample(String sample) {
+		if (samplePlayers != null) purgeCachedSample();
+		alternateSampleNames.add(sample);
+	}
+
+	/**
+	 * Number of recordings in the round-robin set, the primary sample included.
+	 */
+	public int getSampleCount() {
+		return 1 + alternateSampleNames.size();
+	}
+
+	/**
+	 * Returns the player of the primary sample. The first call loads the samples; later calls
+	 * return the same player until it is purged. This does not advance the round-robin rotation.
 	 */
 	public SamplePlayer getSamplePlayer() {
-		if (samplePlayer == null) cacheSample();
-		return samplePlayer;
+		if (samplePlayers == null) cacheSample();
+		return samplePlayers[0];
+	}
+
+	/**
+	 * Returns the player of the current round-robin entry and advances the rotation, wrapping
+	 * after the last entry. The rotation starts with the primary sample; with no alternates this
+	 * always returns the same player as getSamplePlayer.
+	 */
+	public SamplePlayer nextSamplePlayer() {
+		if (samplePlayers == null) cacheSample();
+		SamplePlayer player = samplePlayers[roundRobinIndex];
+		roundRobinIndex = (roundRobinIndex + 1) % samplePlayers.length;
+		return player;
+	}
+
+	/**
+	 * Lets the next call to nextSamplePlayer start again with the primary sample, so a rendering
+	 * that restarts from the beginning hands out the same takes in the same order.
+	 */
+	public void resetRoundRobin() {
+		roundRobinIndex = 0;
 	}
 
 	public int getNaturalPitch() {
@@ -166,22 +228,31 @@
 	}
 
 	public void cacheSample() {
-		if (samplePlayer == null) {
-			samplePlayer = new SamplePlayer();
-			samplePlayer.loadSample(sampleName, null);
-			if (loopBegin != -1) samplePlayer.setLoopBegin(loopBegin);
-			if (loopEnd != -1) samplePlayer.setLoopEnd(loopEnd);
+		if (samplePlayers == null) {
+			SamplePlayer[] players = new SamplePlayer[getSampleCount()];
+			for (int i = 0; i < players.length; i++) {
+				String name = (i == 0) ? sampleName : alternateSampleNames.get(i - 1);
+				SamplePlayer player = new SamplePlayer();
+				player.loadSample(name, null);
+				if (loopBegin != -1) player.setLoopBegin(loopBegin);
+				if (loopEnd != -1) player.setLoopEnd(loopEnd);
+				players[i] = player;
+			}
+			samplePlayers = players;
 		}
 			
 	}
 	
 	public void purgeCachedSample() {
-		if (samplePlayer != null) {
-			// Clearing the field lets a later getSamplePlayer or cacheSample call load the sample
-			// again.
-			SamplePlayer.purgeSample(samplePlayer);
-			samplePlayer = null;
-		}
+		if (samplePlayers != null) {
+			// Clearing the array lets a later getSamplePlayer, nextSamplePlayer or cacheSample call
+			// load the samples again.
+			for (SamplePlayer player : samplePlayers)
+				SamplePlayer.purgeSample(player);
+			samplePlayers = null;
+		}
+		// After a purge the rotation starts again with the primary sample.
+		roundRobinIndex = 0;
 	}
 	
 }
